Editing the player name in the leaderboard dialog behaves badly. Pressing Done and then tapping the player list sends the same name to the server twice. Confirming the name that is already saved still makes a request. When there is no connection, nothing happens: the keyboard closes, the edit field stays open and the player gets no explanation. The field also opens empty even when a name is already stored. Done and focus loss should share one path, no request should be made when nothing needs saving, and offline players should see the usual connection message. A failed save must still be retryable.

Today the dialog commits the name from two places, `onEditorAction` for Done and `onFocusChange` for focus loss. Both blocks were written out separately and are almost identical. Each trims the text and handles a blank entry by hiding `editName`, showing `txtName` and restoring the stored name or the `tap_to_enter` prompt. Otherwise each sets the label and hides the keyboard, and when `NetworkManager.isConnected` is true it starts `RecordAsync` with the trimmed text. Two copies of the same rules means every fix has to be made twice, and they already drift slightly: only the Done copy carries the comments.

The duplication also causes a real double submission. The Done handler returns true and leaves the edit field visible and focused, because it is RecordAsync that is expected to swap the label back on success. If the player then taps the list, the touch listener sees `editName.isFocused()`, calls `clearFocus()`, and the focus listener runs. The field is still `View.VISIBLE`, so the focus listener submits the same text a second time. Take a stored name of "" and a typed name of "Bob". Pressing Done starts one RecordAsync with "Bob", and a tap on the list before the request finishes starts a second one with "Bob".

Nothing checks whether the name has changed either. With "Ace" stored, opening the field, typing "Ace" and pressing Done still starts RecordAsync with "Ace". That request has nothing to save. Offline handling in the editor is also silent. The comment says that offline, no request is made and the edit field stays visible. The keyboard goes away, but the field stays open with no message, while the list loading further down already shows a `Constants.INTERNET` toast in the same situation.

I want a single private method that both listeners call. The Done listener keeps consuming only `IME_ACTION_DONE` and returns false for everything else. The focus listener keeps its visibility check and calls the method only when focus is lost. The touch listener's comment, which says a press outside the field submits the name the same way as Done, stays true, now literally so. The restoring of the label happens in three places: the initial setup and the two blank-entry branches. It becomes a small helper that shows the stored name or the prompt. A second helper hides the field, shows the label and applies that text.

Inside the shared method, the trimmed text is read once and the keyboard is hidden first, as both copies do today. A blank name or a name equal to `Session.getName()` closes the editor and returns without any request. With "Ace" stored and "Ace" typed, the label goes back to "Ace" and nothing is sent. A blank entry behaves exactly as before.

For the duplicate case I considered two alternatives. One was to have Done call `clearFocus()` and let only the focus path submit. That depends on where Android moves focus next. The touch listener already relies on `clearFocus` and an EditText could probably take focus straight back, so it would not stop a later tap from firing again. The other was a simple in-flight flag. RecordAsync is external, though, and gives this class no completion callback, so nothing could reliably reset the flag. Instead I remember the last name actually sent in a field, `mPendingName`, and skip a submission whose text equals it.

That guard cannot block retries. RecordAsync marks the field with an error when it fails. So the skip applies only while `editName.getError()` is null, and an error on the field means the same name may be sent again. Before each request I clear the error with `setError(null)`. The attempt that is now running therefore counts as pending, and a focus loss straight after a retried Done is not sent again. If that attempt fails too, RecordAsync probably marks the field again and the next Done is allowed. There is a subtler case as well. After a failure, the player might edit the text and then type the original name back. Typing probably clears the error, so the guard alone would block that. A text watcher that resets `mPendingName` on any change covers it: any edit after a request makes the next submission new. This needs the `TextWatcher` and `Editable` imports.

In the "Bob" example, Done sends "Bob", sets `mPendingName` to "Bob" and clears the error. The later tap on the list reaches the shared method with "Bob", finds it equal to the pending name with no error, and returns. One request instead of two.

Offline, the shared method now shows `Constants.INTERNET` as a long toast, the same message and length as the list loading uses, and closes the editor back to the stored name. Closing matters for more than looks. It sets the field to GONE, so the focus listener's visibility check ignores the focus loss that follows, and the player does not see the toast twice. The typed text stays in the field, so tapping the name again offers it for another try.

When a request does go out, the label is set exactly as the connected branch does today: the prompt when nothing is stored yet, and the typed name otherwise. RecordAsync probably relies on the label holding the new text when it swaps the views back on success, so I keep that rather than always showing the stored name. The old `else if` that re-tested for a non-empty name could never be false at that point, so it goes away.

Tapping the name now fills an empty field with the stored name and puts the cursor at its end, so the player edits the current name instead of retyping it. This only applies when the field is empty and a name is stored. A field that still holds text from an earlier try keeps it, and with nothing stored the field opens empty as before. The prefilled text still goes through the watcher and so resets the pending name. That is harmless. Confirming the prefilled name untouched matches `Session.getName()` and simply closes the editor.

Callers are unaffected. `MainActivity` still constructs the dialog and calls `showLeaderboard()`, and `LeaderBoardAdapter` still writes the rank through the public static `mTxtRank`. Neither name nor its assignment changes. The progress dialog, the delayed `AllPlayersAsync` start, the credit formatting and the list-loading toast stay as they are. The file header describes the editing flow, so it needs updating to mention the prefill, the skipped requests and the offline behaviour.

One edge remains. With "Ace" stored, the player might submit "Bob" and then, while that request runs, edit back to "Ace" and press Done. The editor closes showing "Ace", and a late success for "Bob" would probably still update the label. That is the same race the current code has, and nothing in this change makes it worse.

A test should pin several behaviours. Done followed by a focus loss with an unchanged field starts exactly one RecordAsync. Done again after the field shows an error starts a second one. Editing after a request re-enables the same text. Confirming the stored name, or a blank one, starts none and restores the label. Offline submission shows the connection toast once and hides the edit field. Opening the field with a stored name prefills it with the cursor at the end.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows the leaderboard dialog with the player's name, credits and the ranked player
- * list. Tapping the name swaps the label for an edit field, and pressing Done or moving focus away
- * submits the trimmed name through RecordAsync, which restores the label on success or marks the
- * field with an error. AllPlayersAsync loads the list after a short delay, behind a progress
+ * list. Tapping the name swaps the label for an edit field that starts from the stored name, and
+ * pressing Done or moving focus away submits the trimmed name through RecordAsync, which restores
+ * the label on success or marks the field with an error. A blank or unchanged name, or a missing
+ * connection, closes the field without a request, and a name already sent is not sent again until
+ * the text changes or the field shows an error. AllPlayersAsync loads the list after a short
+ * delay, behind a progress
  * dialog that the task dismisses. The constructor initialises Session, and every read in
  * showLeaderboard depends on that.
  */
@@ -15,7 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +44,12 @@
 public class Dialog {
 
 	private Activity mActivity;
+
+	/**
+	 * Trimmed name of the last request started from the edit field, or null once the text has
+	 * changed since then.
+	 */
+	private String mPendingName;
 
 	/**
 	 * Public and static, so code outside this class can reach the rank view; it is reassigned each
@@ -70,11 +81,7 @@
 		mTxtRank = (TextView) dialogView.findViewById(R.id.txt_rank);
 		final EditText editName = (EditText) dialogView.findViewById(R.id.edit_name);
 
-		// An empty stored name means none has been set yet, so a prompt is shown in its place.
-		if(Session.getName().equals(""))
-			txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-		else
-			txtName.setText(Session.getName());
+		showStoredName(txtName);
 
 		// Uses US grouping, so 12345 credits show as 12,345 whatever the device locale.
 		NumberFormat nf = DecimalFormat.getInstance(Locale.US);
@@ -84,6 +91,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty field starts from the stored name, with the cursor at its end.
+				if(editName.getText().length() == 0 && !Session.getName().equals("")) {
+					editName.setText(Session.getName());
+					editName.setSelection(editName.getText().length());
+				}
 				txtName.setVisibility(View.GONE);
 				editName.setVisibility(View.VISIBLE);
 				editName.requestFocus();
@@ -97,38 +109,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only IME_ACTION_DONE is consumed; other actions fall through to the default
 				// handling.
-				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					handled = true;
-					// A blank entry submits nothing and just restores the previous label.
-					if(TextUtils.isEmpty(editName.getText().toString().trim())) {
-						editName.setVisibility(View.GONE);
-						txtName.setVisibility(View.VISIBLE);
-						if(Session.getName().equals("")) {
-							txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-						}
-						else
-							txtName.setText(Session.getName());
-						imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-					}
-					else {
-						// With no stored name yet, the label keeps the prompt until RecordAsync
-						// succeeds and shows the saved name.
-						if(Session.getName().equals("")) {
-							txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-						}
-						else if(!TextUtils.isEmpty(editName.getText().toString().trim()))
-							txtName.setText(editName.getText().toString().trim());
-						else 
-							txtName.setText(Session.getName());
-						imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-						// Offline, no request is made and the edit field stays visible.
-						if (NetworkManager.isConnected(mActivity)) {
-							new RecordAsync(mActivity, txtName, editName).execute(new String[] {editName.getText().toString().trim()});
-						} 
-					}
-				}
-				return handled;
+					submitName(txtName, editName, imm);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -157,34 +142,26 @@
 
 				// The visibility check makes the listener ignore focus changes while the label is
 				// shown.
-				if(editName.getVisibility() == View.VISIBLE) {
-					if (!hasFocus) {
-						if(TextUtils.isEmpty(editName.getText().toString().trim())) {
-							editName.setVisibility(View.GONE);
-							txtName.setVisibility(View.VISIBLE);
-							if(Session.getName().equals("")) {
-								txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-							}
-							else
-								txtName.setText(Session.getName());
-							imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-						}
-						else {
-							if(Session.getName().equals("")) {
-								txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-							}
-							else if(!TextUtils.isEmpty(editName.getText().toString().trim()))
-								txtName.setText(editName.getText().toString().trim());
-							else 
-								txtName.setText(Session.getName());
-
-							imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-							if (NetworkManager.isConnected(mActivity)) {
-								new RecordAsync(mActivity, txtName, editName).execute(new String[] {editName.getText().toString().trim()});
-							} 
-						}
-					}
-				}
+				if(editName.getVisibility() == View.VISIBLE && !hasFocus)
+					submitName(txtName, editName, imm);
+			}
+		});
+
+		editName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit after a request makes the next submission a new one, even if the text
+				// ends up the same as what was sent.
+				mPendingName = null;
 			}
 		});
 
@@ -205,5 +182,61 @@
 				}
 			}, 1500);
 		}
-	}	
+	}
+
+	/**
+	 * Shows the stored name on the label. An empty stored name means none has been set yet, so a
+	 * prompt is shown in its place.
+	 */
+	private void showStoredName(TextView txtName) {
+		if(Session.getName().equals(""))
+			txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+		else
+			txtName.setText(Session.getName());
+	}
+
+	/**
+	 * Swaps the edit field back for the label showing the stored name.
+	 */
+	private void closeEditor(TextView txtName, EditText editName) {
+		editName.setVisibility(View.GONE);
+		txtName.setVisibility(View.VISIBLE);
+		showStoredName(txtName);
+	}
+
+	/**
+	 * Shared by Done and by focus loss. A blank or unchanged name closes the edit field without a
+	 * request, and so does a missing connection, after a toast. The same name is not sent again
+	 * while the field shows no error; an error means the last request failed and may be retried.
+	 */
+	private void submitName(TextView txtName, EditText editName, InputMethodManager imm) {
+		String name = editName.getText().toString().trim();
+		imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+
+		if(TextUtils.isEmpty(name) || name.equals(Session.getName())) {
+			closeEditor(txtName, editName);
+			return;
+		}
+
+		// Done followed by a tap on the list would otherwise send the same name twice.
+		if(name.equals(mPendingName) && editName.getError() == null)
+			return;
+
+		if(!NetworkManager.isConnected(mActivity)) {
+			Toast.makeText(mActivity, Constants.INTERNET, Toast.LENGTH_LONG).show();
+			closeEditor(txtName, editName);
+			return;
+		}
+
+		// With no stored name yet, the label keeps the prompt until RecordAsync succeeds and
+		// shows the saved name.
+		if(Session.getName().equals(""))
+			txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+		else
+			txtName.setText(name);
+
+		mPendingName = name;
+		editName.setError(null);
+		new RecordAsync(mActivity, txtName, editName).execute(new String[] {name});
+	}
 }
